When a batch passed to invokeAll or invokeAny contains a null task, or the supplier is null, the NullPointerException carries no message. Nothing says which element failed or what was null. The failures should name the failing position, or the executor class whose supplier is missing.

wrapCallables walks the collection and calls Preconditions.checkNotNull on the supplier and then on each task, with no message. For a batch like [a, null], the caller gets a bare NullPointerException from deep inside the wrapping loop. The documentation already promises that this fails on the second element before anything is submitted, but the exception does not say so. The same bare checks appear in submit(Callable). There the caller cannot tell whether the task it passed was null or whether the executor's supplier was never set. Both come out as the same message-less exception.

I keep the exception type and the order of the checks as they are: supplier before task in the loop, and task before supplier in submit. Callers that catch NullPointerException still do. Only the message becomes useful. The loop gains a position counter, and the collection size is read once before the loop. The task check then reports "task 1 of 2 is null" for [a, null], where today it reports nothing. The supplier check inside the loop reports the position it was wrapping when the supplier turned out to be null. This matters because the field is reread per element. In submit, the task check says "task is null". The supplier check names the concrete executor class via getClass().getName(), since a subclass that never initialised its supplier is the likely cause.

I use Guava's checkNotNull overloads that take a template and two ints, or one object. These format the message only on failure, so the happy path does no string work. The only extra per-element cost is incrementing the counter. The counter is incremented after each successful add, so the reported position is the zero-based index of the offending element. The doc comment example needs a sentence about the message so it stays accurate.

A test should pass [a, null] to invokeAll and assert a NullPointerException with message "task 1 of 2 is null", and that the delegate received nothing. A second test should call submit((Callable) null) and assert the message "task is null". An empty collection still yields an empty list, and no check runs.

@@ -48,17 +48,21 @@
     /**
      * Builds the whole immutable list before anything reaches the delegate, so a null task or null
      * supplier throws NullPointerException and nothing runs. For example, [a, null] fails on the
-     * second element with a never submitted. An empty collection yields an empty list.
+     * second element with a never submitted, and the exception message reads "task 1 of 2 is
+     * null". An empty collection yields an empty list.
      */
     public final <T> ImmutableList<Callable<T>> wrapCallables(Collection<? extends Callable<T>> tasks) {
         ImmutableList.Builder<Callable<T>> res = ImmutableList.builder();
+        int size = tasks.size();
+        int index = 0;
         for (Callable<T> task : tasks) {
             // The supplier field is read again for each element, so each wrapper gets the value
             // held at that moment.
             Supplier supplier = ((SupplierExecutorService) this).supplier;
-            Preconditions.checkNotNull(supplier);
-            Preconditions.checkNotNull(task);
+            Preconditions.checkNotNull(supplier, "supplier is null while wrapping task %s of %s", index, size);
+            Preconditions.checkNotNull(task, "task %s of %s is null", index, size);
             res.add(new SupplierCallable(supplier, task));
+            index++;
         }
         return res.build();
     }
@@ -108,9 +112,9 @@
     @Override
     public final <T> Future<T> submit(Callable<T> task) {
         // The task is checked before the supplier, so a call with both null reports the task.
-        Callable<T> checkedTask = Preconditions.checkNotNull(task);
+        Callable<T> checkedTask = Preconditions.checkNotNull(task, "task is null");
         Supplier supplier = ((SupplierExecutorService) this).supplier;
-        Preconditions.checkNotNull(supplier);
+        Preconditions.checkNotNull(supplier, "supplier of %s is null", getClass().getName());
         Preconditions.checkNotNull(checkedTask);
         return delegate.submit(new SupplierCallable(supplier, checkedTask));
     }
